When an update changes visibility, ConfigElement invalidates the node too early. At that moment the node already has the new isVisible, but it still holds the old onClick, shape, expanded, pinned and theme. Anything that reacts to the invalidation straight away therefore sees a mix of old and new settings, and nothing in update invalidates the node again afterwards. The node should be invalidated only once it holds all the settings of the new element. A change in visibility must still invalidate it exactly once from update, and an update without such a change must still not invalidate it there.

The update function does two jobs: it writes the element's settings into an existing ConfigNode, and it calls invalidateNode when visibility differs. The problem is the order of these jobs. The branch that compares current with value sets node.isVisible and calls invalidateNode at once. Only after that branch does update assign node.onClick, and the call to node.updateConfig, which passes shape, expanded, pinned and theme, comes last. At the time of the invalidation, the node therefore has one new setting and up to five old ones.

Whether this does visible harm depends on invalidateNode, which is defined elsewhere. If it only marks the node for later work, that work probably runs after update has returned and finds everything in place. If it reads the node immediately, or triggers something that does, the result is built from the mixed state. Nothing later in update calls invalidateNode again, so that result could stay until some other invalidation happens. The caller should not have to rely on which of the two it is, because invalidating after all the writes is correct in both cases.

Take a node with isVisible false, expanded false and an onClick I will call a, updated from an element with visible true, expanded true and an onClick b. Under the present lines, current is false and value is true, so isVisible becomes true and invalidateNode runs while expanded is still false and onClick is still a. Under the new lines, isVisible becomes true, onClick becomes b, updateConfig receives expanded as true, and only then does invalidateNode run. If visible is false on both sides and only onClick changes from a to b, neither version calls invalidateNode from update, and both still write b and call updateConfig.

The comparison has to stay at the top of the function even though the invalidation moves to the bottom. Once node.isVisible has been assigned, comparing it with this.visible again would always find them equal, assuming it is a plain property, and the invalidation would be lost. I therefore keep the result in a local, visibilityChanged, and use it twice: once to guard the assignment and once to guard the invalidation. The assignment remains conditional, so a setter with side effects, if there is one, is not called more often than today.

A smaller alternative is to move the whole branch, assignment included, below updateConfig. That would also delay the invalidation, but updateConfig would then run while the node still has the old isVisible, whereas today it runs with the new value. I do not know that updateConfig ignores visibility, so I keep that write first. Invalidating on every update would hide the ordering problem too, but it would break the rule stated in the comment that only a change in visibility invalidates the node, and it would cost work whenever just the lambda differs.

Two consequences of the later call deserve attention. If updateConfig invalidates something itself, which is possible, that now happens before the visibility invalidation instead of after it, so it is worth checking that neither depends on the other. Also, if updateConfig throws, invalidateNode is no longer reached, whereas today it has already run by then. I accept that, since a node whose settings were only partly written is not one that should be announced as ready. The arguments to updateConfig, including both null values and the state taken from node.nodeState, stay as they are.

The comments need to follow the code. The file header says that update pushes the settings into the node, and it should now mention that the invalidation comes afterwards, so that nobody moves it back up as a tidy-up. A test should update a node with visible, expanded and onClick all changed, and check that the node already holds the new values when the invalidation arrives, and that it arrives once from update. A second case should change only onClick and check that update requests no invalidation while the new lambda is still stored.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that builds a ConfigNode from six settings and, on update, pushes them into an
- * existing node; equals and hashCode decide whether Compose calls update at all.
+ * existing node. If the update changes visibility, the node is invalidated last, once it holds all
+ * six settings; equals and hashCode decide whether Compose calls update at all.
  */
 package unnamed
 
@@ -45,13 +46,12 @@
     }
 
     override fun update(node: ConfigNode) {
-        val value = this.visible
-        val current = node.isVisible
-        // Only a change in visibility invalidates the node; onClick and the remaining settings are
-        // written on every update without it.
-        if (current != value) {
-            node.isVisible = value
-            invalidateNode(node)
+        // Compared before the write below, because afterwards the node already has the new value.
+        val visibilityChanged = node.isVisible != this.visible
+        // Only a change in visibility invalidates the node, and it does so at the end of update;
+        // onClick and the remaining settings are written on every update without it.
+        if (visibilityChanged) {
+            node.isVisible = this.visible
         }
         node.onClick = this.onClick
         val state = node.nodeState
@@ -60,5 +60,11 @@
         val pinned = this.pinned
         val theme = this.theme
         node.updateConfig(shape, null, expanded, pinned, null, theme, state)
+        // Must stay after every write above: code that reacts to the invalidation at once would
+        // otherwise read the new visibility together with the previous onClick, shape, expanded,
+        // pinned and theme.
+        if (visibilityChanged) {
+            invalidateNode(node)
+        }
     }
 }
